Message counts exist only as an app-wide total and as a figure for the chat that is open. Tracking therefore cannot tell ten messages to one person from one message to each of ten people, and messages to a chat that is not open show up only in the total. Make it possible to ask how many messages the user has sent to a given peer, and to how many different peers, since the app started. Existing counts stay as they are.

The observer that init registers handles each record that is the user's own and has type 1. It always raises sendCount, and it raises chatSendCount only when the record's chatWithId equals currentChatId. The peer's id is therefore available for every message, but it is used for that one comparison and then dropped. Once a message is counted, nothing here can say whom it went to, unless it went to the open chat.

Take a user who has the chat of peer 1001 open and sends three messages there, and then two messages go to peer 1002 while 1001 is still the current chat. Today sendCount is 5 and chatSendCount is 3, and the two messages to 1002 cannot be attributed to anyone. With a count per peer, getPeerCount(1001L) gives 3, getPeerCount(1002L) gives 2, getPeerCount(1003L) gives 0, and getMessagedPeerCount() gives 2. The two existing figures remain 5 and 3. Ten messages to one peer and one message to each of ten peers both give a getCount() of 10 today, whereas getMessagedPeerCount() gives 1 for the first case and 10 for the second.

I want to count in the same branch that raises sendCount, so that the counts per peer always add up to the total. Keying on currentChatId instead would miss every message sent while another chat, or none, is open, and that is exactly the gap. Querying stored records through ChatRepository would probably mix in messages from earlier runs, while the total covers only the time since the app started. A HashMap from peer id to a Long count fits the type of sendCount, and its size answers the second question without another counter to maintain.

The existing getters have to keep their meaning. PaymentManager passes getCount().toInt() into its order tracking, so I leave that function alone and add separate functions beside it. A peer who was never written to has no map entry, and the lookup returns 0 for it rather than null. Reading must not create an entry either, because that would inflate the number of different peers. The map is written only from the observer, which LiveData calls on the main thread, so a plain HashMap is enough as long as the new functions are also called there. It grows by one small entry per peer written to, which is negligible for one run of the app.

A test should send records for two peers with only one of them open, and check both peer counts, the number of peers and the unchanged total. It should also confirm that a record from the other side, or one of the user's own whose type is not 1, changes none of these figures, and that asking about an unknown peer returns 0 and leaves the number of peers the same. I am assuming that chatWithId is a non-null Long, as the comparison with currentChatId suggests, but that still has to be checked in ChatEntity.

@@ -23,6 +23,12 @@
     /** Messages the user sent since the app started. */
     private var sendCount = 0L
 
+    /**
+     * The messages of [sendCount] split by the uid of the peer they went to. A peer the user has
+     * not written to has no entry. Main thread.
+     */
+    private val peerSendCounts = HashMap<Long, Long>()
+
     private var started = false
 
     /** Starts counting the user's own new records; later calls do nothing. Main thread. */
@@ -32,8 +38,10 @@
         started = true
         ChatRepository.chatMessageLiveData().observeForever { entity ->
             if (entity != null && entity.isOneself && entity.type == 1) {
+                val peer = entity.chatWithId
                 sendCount++
-                if (entity.chatWithId == currentChatId) chatSendCount++
+                peerSendCounts[peer] = (peerSendCounts[peer] ?: 0L) + 1L
+                if (peer == currentChatId) chatSendCount++
             }
         }
     }
@@ -57,6 +65,20 @@
     @JvmStatic
     fun getCount(): Long = sendCount
 
+    /**
+     * The number of chat messages the user sent to [uid] since the app started, whether or not
+     * that chat was open at the time; 0 when there are none. Main thread.
+     */
+    @JvmStatic
+    fun getPeerCount(uid: Long): Long = peerSendCounts[uid] ?: 0L
+
+    /**
+     * The number of different peers the user sent at least one chat message to since the app
+     * started. Main thread.
+     */
+    @JvmStatic
+    fun getMessagedPeerCount(): Int = peerSendCounts.size
+
     /** The default avatar for [gender]: 2 is female, any other value the plain one. */
     @JvmStatic
     fun defaultAvatarRes(gender: Int?): Int =
